Code that only sees an outgoing request, such as the session interceptors, has no clean way to tell whether that request is the customer logout. The operation id, name and document exist only as string literals returned from instance methods, so anything else has to build a throwaway mutation or repeat the 64-character id and the name by hand. Those copies can silently drift from the real values. The mutation should publish its id, name and document as shared public values, and offer a simple null-safe check of whether an operation name is the logout. The values sent to the server must not change.

Today the mutation's identity lives only inside three instance methods. `id()` returns the persisted-query hash, `name()` returns "LogoutCustomer", and `document()` returns the query text, each as an inline literal. The class has no variables, which is why `equals` treats every instance as the same. Even so, the only way to get at these values is through an instance. Other code in the program builds `LogoutCustomerMutation()` purely to execute it. Session handling probably also needs to recognise a logout as it passes through. With the values buried in methods, that code either copies the literals or creates an object just to read a string.

I will lift the three values into public static final constants on the class: the id, the name and the document. The three methods will return those constants. That gives one source of truth. The hash and the name are written exactly once, and anything that compares against them reads the same field the mutation itself sends. The values stay character for character as they are, so persisted-query lookups and the server contract are untouched.

I am also adding a small static predicate that takes an operation name and says whether it names this mutation. It compares with `OPERATION_NAME.equals(operationName)`, so a null name simply returns false and never throws. Interceptors often get the name from request metadata that may be absent, so a null-safe comparison is the right default. I am matching on the name, not the id, because the name is what a request always carries, while the id only matters when persisted queries are on. The id constant is still public for code that works at that level.

I considered two alternatives. One is an `instanceof` check on the operation object. That is what `equals` already does, but it only works where the typed operation is at hand, not where only a name or payload is visible. The other is a separate holder class for the constants. That would split the mutation's identity across two files and invite the same drift the change is meant to remove.

The comments need care. The Javadoc on `document()` explains why LogoutCustomer has no typename field. That explanation belongs with the document text itself, so it moves onto the new constant. The method's comment then points to the constant. The comment on `id()` stays true as written, since the method still returns the fixed persisted-query id. Each new constant gets a short comment, and the one on the id also says why it is public.

For an example, take the interceptor case. Today `new LogoutCustomerMutation().name()` yields "LogoutCustomer", and there is nothing else to compare against. Afterwards `OPERATION_NAME` is "LogoutCustomer" and `name()` still yields "LogoutCustomer". The predicate gives true for "LogoutCustomer", false for "LoginCustomer" and false for null. Likewise `id()` still yields "a093e214dd90ea8816a627f5d3d0f1419e662606b9c4da8ba1455be98a0eee86", now read from `OPERATION_ID`.

Nothing callers rely on changes. The constructor, `Data`, the nested `LogoutCustomer` and its fields, `adapter()` and `rootField()` are all untouched. The adapter that builds `Data` and `LogoutCustomer` keeps compiling, and executing the mutation sends the same id, name and document as before. The predicate is case-sensitive on purpose, because GraphQL operation names are case-sensitive. Lower-case "logoutcustomer" therefore does not match.

A test should pin down three things. First, `id()`, `name()` and `document()` return exactly the constants. Second, the constants hold the current literal values, so an accidental edit to the hash is caught. Third, the predicate returns true for the exact name and false for null, for a different name, and for a different-case spelling. A session interceptor test could then compare against the constant instead of a hand-typed string.

@@ -18,25 +18,41 @@
 public final class LogoutCustomerMutation implements Mutation<LogoutCustomerMutation.Data> {
 
   /**
-   * Fixed operation id that Apollo can send in place of the document for persisted queries.
+   * Operation id sent in place of the document for persisted queries. Public so code that only sees
+   * an outgoing request, such as an interceptor, can recognise a logout without its own copy.
    */
-  @Override
-  public String id() {
-    return "a093e214dd90ea8816a627f5d3d0f1419e662606b9c4da8ba1455be98a0eee86";
-  }
+  public static final String OPERATION_ID = "a093e214dd90ea8816a627f5d3d0f1419e662606b9c4da8ba1455be98a0eee86";
 
-  @Override
-  public String name() {
-    return "LogoutCustomer";
-  }
+  /**
+   * Operation name as it appears in the document and in the request.
+   */
+  public static final String OPERATION_NAME = "LogoutCustomer";
 
   /**
    * Fields are selected directly, not through a fragment or __typename, so LogoutCustomer has no
    * typename field.
    */
+  public static final String OPERATION_DOCUMENT = "mutation LogoutCustomer { logoutCustomer { code message success } }";
+
+  /**
+   * Fixed operation id that Apollo can send in place of the document for persisted queries.
+   */
+  @Override
+  public String id() {
+    return OPERATION_ID;
+  }
+
+  @Override
+  public String name() {
+    return OPERATION_NAME;
+  }
+
+  /**
+   * The shared document; its field selection is described on OPERATION_DOCUMENT.
+   */
   @Override
   public String document() {
-    return "mutation LogoutCustomer { logoutCustomer { code message success } }";
+    return OPERATION_DOCUMENT;
   }
 
   @Override
@@ -73,6 +89,14 @@
     return LogoutCustomerMutation.class.hashCode();
   }
 
+  /**
+   * Whether an operation name, as read from an outgoing request, names this mutation. The match is
+   * case-sensitive and a null name never matches.
+   */
+  public static boolean isLogoutOperation(String operationName) {
+    return OPERATION_NAME.equals(operationName);
+  }
+
   public static final class Data implements Mutation.Data {
     public final LogoutCustomer logoutCustomer;
 
